The stacked cluster icon draws nothing, or something undefined, for any child drawable whose bounds were never set. That is the normal state of a freshly created drawable. The scaling divides by the child's own bounds, which are then zero wide. Children with no intrinsic size either, such as plain colour fills, fail the same way. A very narrow icon can also produce zero-width cells with the same division.

Each child should instead fill its cell: at its natural size and aspect ratio when it has one, or stretched over the cell when it has none. Any bounds a caller set on a child must still be respected and left unchanged afterwards.

The icon splits its bounds into one to four cells, and `drawInto` maps each child onto its cell. To do that it reads the child's own rectangle from `drawable.getBounds()` and computes a cover scale as the larger of `cell.width() / own.width()` and `cell.height() / own.height()`. It then translates so the scaled rectangle is centred on the cell, scales, shifts by `-own.left` and `-own.top`, and lets the child draw itself clipped to the cell. This works only if every child already has meaningful bounds.

A drawable's bounds start out empty and stay that way until someone calls `setBounds`. The cluster renderer builds the icon from a list of profile photos, and those are probably drawables created from images without anyone sizing them. For such a child, `own.width()` and `own.height()` are zero. The float division gives Infinity, and `own.width() * scale / 2` becomes zero times Infinity, which is NaN. The canvas is then translated by NaN and scaled by Infinity. The child also draws into its own empty bounds, so nothing useful can appear.

Here is an example. A 100 by 100 icon has two children, and the first is a 200 by 100 image drawable with no bounds set. Its cell is the left half, from 0 to 50 wide and 0 to 100 high. Today the scale is Infinity, the offsets are NaN, and the left half stays blank. What should happen is this: the child is treated as 0,0,200,100. The scale is the larger of 0.25 and 1.0, which is 1. The horizontal offset is 25 minus 100, giving -75, and the vertical offset is 50 minus 50, giving 0. The image spans -75 to 125 and is clipped to 0 to 50, showing its middle quarter at full height.

The fix is to decide which source rectangle to use before scaling. A child whose bounds are non-empty keeps them exactly as today, so callers that size their drawables see no difference. A child with empty bounds but a positive intrinsic width and height is laid out at 0,0 with that size. A child with no usable intrinsic size, for which `getIntrinsicWidth` returns -1 as colour and shape drawables do, is given the cell itself. In that case the scale comes out as exactly 1 and the translations cancel to the cell's origin, so it simply fills the cell. I put this choice in a small private helper so `drawInto` keeps its current shape.

Because the child paints within its own bounds, it is not enough to compute the rectangle. The child's bounds must actually be set to it while drawing. That mutates a drawable the caller owns. So I take a copy of the bounds with `copyBounds()` before touching anything and put them back after `canvas.restore()`, and the caller's view of the child is unchanged. The helper returns a fresh `Rect` rather than the live one from `getBounds()`, so the saved copy and the working rectangle never alias.

I considered setting bounds on the children once in the constructor instead. But the cell sizes are only known in `draw`, the icon can be re-bounded later, and the constructor would still mutate the caller's drawables permanently. Doing it per draw, with a restore, is both correct and contained. Calling `setBounds` with unchanged values on a child that already had bounds is cheap, because a drawable only reacts when the rectangle actually changes.

There is a second source of zero divisors: the cell itself. If the icon's own bounds are empty, or only one pixel wide with two or more children, `cx` equals `left` and the left cell has zero width. An empty cell has nothing to cover and would only feed zeros into the scale, so `drawInto` returns early for it. `draw` also returns immediately when its own bounds are empty, so it does not allocate cells that cannot show anything. The class documentation for the constructor should say how unsized children are treated, because that is now part of the contract.

The cell layout for one to four children, the cap at four, and the cover-and-centre behaviour for properly sized children all stay as they are. Alpha, colour filter and opacity are untouched.

A test should pin down several cases. A child with preset bounds draws and ends with the same bounds it had. A child with empty bounds and an intrinsic size of 200 by 100, placed in a 50 by 100 cell, is drawn at scale 1 offset by -75 and has empty bounds again afterwards. A child with an intrinsic size of -1 is drawn over exactly its cell. An icon with empty bounds or a one-pixel width draws without producing non-finite canvas transforms.

@@ -19,7 +19,9 @@
 
     /**
      * Constructs a StackedDrawable.
-     * @param drawables The drawables to stack, at most four of them.
+     * @param drawables The drawables to stack, at most four of them. A drawable whose bounds are
+     *                  empty is drawn at its intrinsic size, or stretched over its cell if it has
+     *                  none; its bounds are left as they were.
      */
     public StackedDrawable(List<Drawable> drawables) {
         this.drawables = drawables;
@@ -28,6 +30,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         int count = Math.min(4, drawables.size());
         int l = bounds.left;
         int t = bounds.top;
@@ -56,10 +61,17 @@
     }
 
     /**
-     * Draws a drawable scaled to cover the cell, centred and clipped to it.
+     * Draws a drawable scaled to cover the cell, centred and clipped to it. A drawable without
+     * bounds of its own is laid out at its intrinsic size first, or over the cell if it has none;
+     * its bounds are put back afterwards. An empty cell draws nothing.
      */
     private static void drawInto(Canvas canvas, Drawable drawable, Rect cell) {
-        Rect own = drawable.getBounds();
+        if (cell.isEmpty()) {
+            return;
+        }
+        Rect saved = drawable.copyBounds();
+        Rect own = sourceBounds(drawable, cell);
+        drawable.setBounds(own);
         float scale = Math.max((float) cell.width() / own.width(), (float) cell.height() / own.height());
         canvas.save();
         canvas.clipRect(cell);
@@ -68,6 +80,24 @@
         canvas.translate(-own.left, -own.top);
         drawable.draw(canvas);
         canvas.restore();
+        drawable.setBounds(saved);
+    }
+
+    /**
+     * Returns the rectangle to lay a drawable out in: a copy of its own bounds if they are not
+     * empty, otherwise its intrinsic size at the origin, otherwise the cell itself.
+     */
+    private static Rect sourceBounds(Drawable drawable, Rect cell) {
+        Rect own = drawable.getBounds();
+        if (!own.isEmpty()) {
+            return new Rect(own);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(cell);
     }
 
     @Override
